The settings screen's test print is only held to its column limit at the wider 48-column width. At the narrower default width, the test checks that a few expected lines are present but never checks that no line is longer than 32 characters. The default width over the network (TCP) printer is not tested at all. An overlong line at the default width, which is what a first-time user prints with, would go unnoticed. The default width needs the same full coverage as the wide one, over both Bluetooth and the network printer.

The test print is exercised three ways today. One test saves a type 3 printer pointing at a loopback `ServerSocket`, picks the second entry of `spPrinterWidth` and prints. It then asserts six exact 48-column lines, walks every line with `line.length() <= 48`, and compares the one picture's QR text with `getFinalTLV`. A second test pairs two Bluetooth devices, picks one and prints at the narrower default width. It asserts that three lines are present: "      Green Valley Traders", "Net Total                 423.20" and "           Thank you". There is no bound on line length, so the default width is checked only by a few sample lines. A third test prints the form over TCP with an Arabic name and looks only at the QR.

The gap is in that second test. The comment there already says the default width is narrower and that "Net Total                 423.20" is 32 characters. The wide test shows what a full width check looks like, and it is missing here. Suppose an item line at the default width came out 33 characters long, for example because the product name were cut one character later than intended. All three `contains` checks would still pass, because none of them looks at item lines. Under the wide test the same fault is caught by the loop over `printout.lines`. I want the default width held to the same rule.

Over TCP the default width is not covered at all. The wide classic-printer test moves the spinner to position 1 before printing, and the Arabic test leaves it alone but checks only the QR. So the path a user takes on a fresh install with a network printer, leaving the width alone, has no check of its lines. I add one that leaves the spinner untouched, prints over the loopback socket and checks the 32-column output fully.

Writing a third TCP test would mean a third copy of the setup. That setup is the `commit` of type 3, "127.0.0.1" and the socket's port into the "printer" preferences, then `setSoTimeout(10000)`, `accept`, `readAllBytes` and `PrinterEnd.read`. The first test carries that block with its explanatory comments, and the Arabic test repeats it without them. I move the two halves into small helpers next to `pickRow`. `pointPrinterAt` writes the preferences for a given socket, and `receivePrintout` sets the timeout, accepts the one connection, reads until close and returns the parsed `PrinterEnd`. The comments about `commit` being synchronous, the 10 second timeout and reading until the app closes the link move into the helpers' javadoc, so they stay true. The two existing TCP tests then call the helpers, and their assertions stay exactly as they are.

`pointPrinterAt` has to be an instance method because it uses `context`, which the tests use as an inherited field. `receivePrintout` touches only the socket, so it can be static. It declares `throws Exception` like the tests do, since `accept` and the read throw checked exceptions. All three callers declare `throws Exception`.

Order matters for the socket. Today `setSoTimeout` is called after the click that starts the print, and that stays the case, because the helper is called after `performClick`. The backlog of 1 on the loopback socket queues the app's connection until `accept` runs. So setting the timeout just before accepting behaves as it does now.

I considered turning the wide test into a parameterised test over both spinner positions. The runner is `RobolectricTestRunner`, though, and a parameterised variant would change how the whole class is run. The two widths also expect different exact lines: the name is padded differently, and "Net Total" lines up with the amount at a different column. Separate tests with their own literal lines read more clearly and fail more precisely.

The new test first pins its own premise: `getSelectedItemPosition()` on `spPrinterWidth` is 0 on a freshly opened screen. If the default ever moved, the test would say so instead of quietly checking the wrong width. That position 0 is the narrower width is probably right. The wide test chooses position 1 for 48 columns, and the Bluetooth test's comment calls the untouched width the narrower default.

It then expects the same three lines the Bluetooth test expects, since the sample receipt is the same fixed content. It checks every line against 32, expects exactly one picture, and expects the QR text to equal `getFinalTLV("Green Valley Traders", "300123456700003", "2021-10-15T15:33:26Z", "145.50", "15.50")`. The QR is built from fixed sample values rather than from the width, so it should probably match at any width. Asserting it here also covers the picture being intact in the narrower layout.

For the Bluetooth test I add the same loop with the limit 32 after the existing `contains` checks. Take "Net Total                 423.20", which is 9 characters of label, 17 spaces and 6 characters of amount. It gives 32 and passes both today and afterwards. A 33-character line would pass today and fail afterwards, with the offending line as the assertion message, exactly as the wide test reports it.

No existing check is weakened. The six exact lines, the 48-column loop, the picture count and the TLV comparison in the wide test are untouched. The Arabic test still asserts that the QR text starts with the whole mixed name. It now gets the printout from `receivePrintout(printer)` instead of `PrinterEnd.read(received)` over the same bytes. No new imports are needed: `Spinner`, `Socket`, `ServerSocket` and `InetAddress` are already imported and still used.

@@ -70,15 +70,33 @@
         throw new AssertionError(row + " is not listed");
     }
 
+    /**
+     * Saves a type 3 printer at the loopback socket's port. `commit` writes synchronously, so the
+     * settings are in place before the screen reads them.
+     */
+    private void pointPrinterAt(ServerSocket printer) {
+        context.getSharedPreferences("printer", Context.MODE_PRIVATE).edit().putInt("printer_type", 3)
+                .putString("printer_address", "127.0.0.1").putInt("printer_port", printer.getLocalPort()).commit();
+    }
+
+    /**
+     * Accepts the app's one connection and reads until the app closes it, so the whole printout
+     * arrives in one array. With a 10 second timeout, accept fails instead of hanging when the app
+     * never connects.
+     */
+    private static PrinterEnd receivePrintout(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(10000);
+        try (Socket link = printer.accept()) {
+            return PrinterEnd.read(link.getInputStream().readAllBytes());
+        }
+    }
+
     @Test
     public void classicTestPrintReachesTheTcpPrinterAtTheThreeInchColumns() throws Exception {
         // Port 0 takes a free port, and binding to loopback with a backlog of 1 keeps the one
         // expected connection local.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // `commit` writes synchronously, so the settings are in place before the screen reads
-            // them.
-            context.getSharedPreferences("printer", Context.MODE_PRIVATE).edit().putInt("printer_type", 3)
-                    .putString("printer_address", "127.0.0.1").putInt("printer_port", printer.getLocalPort()).commit();
+            pointPrinterAt(printer);
             SettingsActivity settings = openFromHome();
             ((Spinner) settings.findViewById(R.id.spPrinterWidth)).setSelection(1);
             // Runs the spinner's pending selection callback before printing, so the print uses the
@@ -86,16 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             settings.findViewById(R.id.btnTest).performClick();
 
-            // With a 10 second timeout, accept fails instead of hanging when the app never
-            // connects.
-            printer.setSoTimeout(10000);
-            byte[] received;
-            try (Socket link = printer.accept()) {
-                // Reads until the app closes the connection, so the whole printout arrives in one
-                // array.
-                received = link.getInputStream().readAllBytes();
-            }
-            PrinterEnd printout = PrinterEnd.read(received);
+            PrinterEnd printout = receivePrintout(printer);
             // The second width gives 48-column lines: a 20-character name padded to centre, dashes
             // across, and every line at most 48 long.
             assertTrue(printout.lines.contains("              Green Valley Traders"));
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void classicTestPrintAtTheDefaultWidthKeepsEveryLineWithinThirtyTwoColumns() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointPrinterAt(printer);
+            SettingsActivity settings = openFromHome();
+            // The width is left alone, so the print uses the first, narrower entry.
+            assertEquals(0, ((Spinner) settings.findViewById(R.id.spPrinterWidth)).getSelectedItemPosition());
+            settings.findViewById(R.id.btnTest).performClick();
+
+            PrinterEnd printout = receivePrintout(printer);
+            // The default width gives 32-column lines: the name padded to centre and every line
+            // at most 32 long.
+            assertTrue(printout.lines.contains("      Green Valley Traders"));
+            assertTrue(printout.lines.contains("Net Total                 423.20"));
+            assertTrue(printout.lines.contains("           Thank you"));
+            for (String line : printout.lines) {
+                assertTrue(line, line.length() <= 32);
+            }
+            assertEquals(1, printout.pictures.size());
+            // The sample QR does not depend on the width.
+            assertEquals(settings.getFinalTLV("Green Valley Traders", "300123456700003", "2021-10-15T15:33:26Z", "145.50", "15.50"),
+                    PrinterEnd.qrText(printout.pictures.get(0)));
+        }
+    }
+
+    @Test
     public void firstPrintWithoutAPrinterListsThePairedOnesAndKeepsTheChoice() throws Exception {
         // Both printers share one socket, so what is sent to either one lands in `received`.
         ByteArrayOutputStream received = PrinterEnd.pairBluetooth("Kitchen", "00:11:22:33:44:55", "Counter", "66:77:88:99:AA:BB");
@@ -136,6 +170,10 @@
         assertTrue(printout.lines.contains("      Green Valley Traders"));
         assertTrue(printout.lines.contains("Net Total                 423.20"));
         assertTrue(printout.lines.contains("           Thank you"));
+        // No line may run past the 32 columns of the default width.
+        for (String line : printout.lines) {
+            assertTrue(line, line.length() <= 32);
+        }
     }
 
     @Test
@@ -190,8 +228,7 @@
     public void beforeAnyCompanyIsSavedTestPrintsTheFormWithAnArabicNameWholeInTheQr() throws Exception {
         // With no company saved yet, the print uses what is typed in the form.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            context.getSharedPreferences("printer", Context.MODE_PRIVATE).edit().putInt("printer_type", 3)
-                    .putString("printer_address", "127.0.0.1").putInt("printer_port", printer.getLocalPort()).commit();
+            pointPrinterAt(printer);
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             String name = "مطعم Blue Bay";
             ((EditText) settings.findViewById(R.id.edtName)).setText(name);
@@ -199,13 +236,8 @@
             ((EditText) settings.findViewById(R.id.edtMobile)).setText("0551234567");
             settings.findViewById(R.id.btnTest).performClick();
 
-            printer.setSoTimeout(10000);
-            byte[] received;
-            try (Socket link = printer.accept()) {
-                received = link.getInputStream().readAllBytes();
-            }
             // The name mixes Arabic and Latin characters; the QR text must begin with all of it.
-            assertQrStartsWithName(PrinterEnd.qrText(PrinterEnd.read(received).pictures.get(0)), name);
+            assertQrStartsWithName(PrinterEnd.qrText(receivePrintout(printer).pictures.get(0)), name);
         }
     }
 
